When the general forecast call ends in anything but an HTTP error, or a tip lookup finds nothing, the tests crash with a cast or null pointer exception that hides the real cause. They should fail with messages saying what happened and for which id.

The forecast test stores whatever the call throws in error and then evaluates (error as HttpException).code(). That cast only works for the expected outcome. If the backend cannot be reached, error is probably an IOException, so the cast throws a ClassCastException and the original exception, with its message and stack trace, is lost. If the call succeeds, error is null and the cast throws a NullPointerException. The tip loop has a similar weakness: TipsDataSource.findOne(id)!! throws a NullPointerException when a tip is missing, and nothing in it tells which of the ids 1 to 5 was being looked up.

For the forecast I branch on error with a when. An HttpException still has its code compared with 404, now with a label. A null gets an AssertionError saying that the call returned normally. Anything else gets an AssertionError that names the exception and carries it as its cause. A plain assertTrue(error is HttpException) would be shorter, but it would still drop the cause, which is the part needed to tell a network problem from a parsing problem.

For the tips, a safe call is enough, because assertEquals already reports a null actual value clearly. If id 4 had no tip, the present line would throw a bare NullPointerException, while the new one fails with "tip for id 4 expected:<4> but was:<null>". The title check for id 3 gets the same safe call, so a missing tip there reads as a null instead of "Seed Sowing". I also label the farming tip check in the loop, so that a wrong id shows which source and which id it came from.

No check becomes looser. A null never equals an id or a title, and both new AssertionError branches cover outcomes that already fail today. With a 404 answer and all tips present, the tests pass as before. For a SocketTimeoutException, the report now names that exception and includes its trace, where the present cast reports only a ClassCastException.

@@ -89,7 +89,12 @@
         val api = Retrofit(app).getInstance().create(WeatherSummaryApi::class.java)
         // The call reaches the backend, which answers 404; Retrofit raises this as HttpException.
         val error = runCatching { runBlocking { api.getWeatherForecast(28.322817, -15.387526) } }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
+        when (error) {
+            is HttpException -> assertEquals("HTTP status of the forecast call", 404, error.code())
+            null -> throw AssertionError("expected the backend to answer 404, but the forecast call returned normally")
+            // Kept as the cause, so the report still shows where the call broke off.
+            else -> throw AssertionError("expected the backend to answer 404, but the forecast call threw $error", error)
+        }
     }
 
     @Test
@@ -101,10 +106,12 @@
     @Test
     fun farmingTipsAreFoundByTheirIds() {
         for (id in 1L..5L) {
-            assertEquals(id, FarmingTipsDataSource.findOne(id).id)
-            assertEquals(id, TipsDataSource.findOne(id)!!.id)
+            assertEquals("farming tip for id $id", id, FarmingTipsDataSource.findOne(id).id)
+            // The safe call lets a missing tip fail as null against its id, not as a bare
+            // NullPointerException.
+            assertEquals("tip for id $id", id, TipsDataSource.findOne(id)?.id)
         }
-        assertEquals("Seed Sowing", TipsDataSource.findOne(3)!!.title)
+        assertEquals("Seed Sowing", TipsDataSource.findOne(3)?.title)
         assertEquals("Fertilisers/Manures", FarmingTipsDataSource.findOne(5).title)
         // FarmingTipsDataSource.findOne returns a tip from findAll even for ids 0 and 6, outside 1
         // to 5.
